The order screen offers a combined payment entry, described to the shopper as paying with several methods together. A payment-method entry has no way to say how much of the order it pays: its balance is only text, so every screen would have to do that arithmetic itself. Let an entry say whether its balance covers a given amount, take its share of an amount due and report what is left, and show or drop that share. A missing or unreadable balance counts as nothing. Setting a new balance drops the share. The share is for the current checkout only, kept out of saved data and the printed text.

An entry today carries its balance as a String, and the only things a caller can do with that value are read it back through getBalance, overwrite it through setBalance or print it as part of toString. Nothing in the entry treats it as money. That is enough to print a balance next to a name, but it stops being enough as soon as two entries have to pay for one order between them.

That case is real in the program. SubmitOrderActivity builds an entry with code 0, the name 组合支付 and a description saying that several payment methods can be combined. Once a shopper goes that way, someone has to work out that the first method pays so much and the next one pays the rest. With the present class, that calculation and its result both have to live outside the entry they describe, probably in the screen itself.

I want the arithmetic to sit beside the balance it depends on. The central operation is allotPayAmount: it receives the amount still due, keeps the smaller of that and the balance as the entry's share, and returns the remainder. A caller can then walk the chosen entries and feed each remainder into the next. I also add coversAmount for the simpler question of whether one method is enough alone, getPayAmount to show the share, and clearPayAmount for when the shopper backs out of a method.

Take two entries with balances "30.00" and "150", and an order of 100.00. Today the caller gets the strings "30.00" and "150" and nothing more. With the new methods, the first entry's coversAmount is false, its allotPayAmount keeps 30.00 and returns 70.00. The second, given 70.00, keeps 70.00 and returns 0.00, while its balance string still reads "150". A zero remainder tells the caller that the order is fully paid for.

I considered keeping the share as a String to match balance, and taking the due amount as a String too. The trouble is a due amount that does not parse. Any quiet fallback there would be wrong, and falling back to zero would announce that nothing is left to pay. Taking a BigDecimal leaves that parsing with the caller, who knows where the total comes from, and keeps the decimals exact, which double would not.

The balance is different, because the entry owns it and it may well be absent: the combined entry, for one, is set up with a code, a name and a description. So a null balance, or text that is not a number, counts as zero in the private helper availableAmount. That is the cautious reading, since the entry then never claims money that it cannot show. A balance such as "1,000.00" falls under it as well, because BigDecimal rejects the comma. If the server sends grouped numbers, that needs handling later; whether it does still has to be checked. Surrounding spaces are trimmed.

Signs need some care. A negative balance is raised to zero in the helper, so an overdrawn method takes a share of zero and passes the full due amount on. A negative due amount, say from a discount larger than the total, would otherwise win the min and become a negative share, so allotPayAmount also raises its result to zero. With a due of -5 the share is 0 and -5 comes back, leaving the caller to decide what that means.

A share is only right for the balance it was worked out from. If the balance goes from "30.00" to "10.00" after 30.00 has been allotted, the old share promises too much. So setBalance now forgets the share as well as storing the new string. For callers that never allot anything the share is already null, so for them the setter does what it does today. Calling allotPayAmount twice replaces the share instead of adding to it, which lets a screen simply recompute when the order total changes.

I leave the selection flags alone. Both isAllche and ischecked describe some kind of selection, and tying the share to one of them would mean guessing which one a given screen uses. A screen that deselects a method calls clearPayAmount itself. The null share then stays distinct from a share of zero, which says that the method was asked and had nothing to give.

The class is Serializable and is probably filled from JSON too, so I mark the new field transient. The share belongs to one checkout, and a stale one should not come back from saved data or travel to the server as an extra key. The cost is that an entry handed to another screen through serialization arrives without its share and has to be allotted again. One point remains to check: the default serial version also depends on public methods, so if instances are stored across app updates, that storage deserves a look. The printed text keeps its content, and only the comment listing what it leaves out needs to mention payAmount.

A test should pin the 30.00 and 150 sequence against 100.00, comparing values with compareTo so that scale does not matter. It should also cover equal balance and due, where coversAmount is true and the remainder is zero, and then null, "abc" and "-5" as balances, each giving a zero share and the full remainder. Finally it should check that a second allotment replaces the first, that both setBalance and clearPayAmount bring getPayAmount back to null, and that toString reads the same before and after an allotment.

@@ -1,10 +1,12 @@
 /*
  * Serializable payment-method entry with an int code and a String balance. It adds three selection
- * flags, and one of them starts true.
+ * flags, and one of them starts true. For combined payment it can also work out and hold the
+ * share of an order that this method pays.
  */
 package com.yb.wly.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AvailableMethInfosBean implements Serializable {
     private int code;
@@ -22,6 +24,50 @@
      * Starts true on each new instance, while ische, isAllche and ischecked start false.
      */
     private boolean ischeall = true;     // 是否全选
+    /**
+     * Share of the order that this method pays, or null while none is allotted. It belongs to the
+     * current checkout only, so it is transient and stays out of serialized data.
+     */
+    private transient BigDecimal payAmount;
+
+    /**
+     * Takes as much of due as the balance allows and keeps it as the share of this method,
+     * replacing any earlier share. A due below zero gives a share of zero.
+     *
+     * @return the part of due that is left for other methods
+     */
+    public BigDecimal allotPayAmount(BigDecimal due) {
+        payAmount = due.min(availableAmount()).max(BigDecimal.ZERO);
+        return due.subtract(payAmount);
+    }
+
+    /**
+     * Forgets the share, for example when the method is no longer selected.
+     */
+    public void clearPayAmount() {
+        payAmount = null;
+    }
+
+    /**
+     * Tells whether the balance alone is enough to pay due.
+     */
+    public boolean coversAmount(BigDecimal due) {
+        return availableAmount().compareTo(due) >= 0;
+    }
+
+    /**
+     * The balance as a number. A missing, unreadable or negative balance counts as zero.
+     */
+    private BigDecimal availableAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(balance.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     public String getBalance() {
         return balance;
@@ -41,6 +87,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Null until allotPayAmount() is called, and again after clearPayAmount() or setBalance().
+     */
+    public BigDecimal getPayAmount() {
+        return payAmount;
     }
 
     public boolean isAllche() {
@@ -65,6 +118,8 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+        // A share worked out from the old balance may no longer be covered.
+        payAmount = null;
     }
 
     public void setCode(int code) {
@@ -97,7 +152,7 @@
 
     @Override
     public String toString() {
-        // Includes ische and isAllche but leaves out ischecked and ischeall.
+        // Includes ische and isAllche but leaves out ischecked, ischeall and payAmount.
         return "AvailableMethInfosBean{" +
                 "code=" + code +
                 ", dataId='" + dataId + '\'' +
